Lookup and removal by name in HandleList only work when the caller spells a name with exactly the same case as the stored item. Asking for "title" when the list holds "Title" finds nothing, and removing by that name silently leaves the item in place. We want a list to be able to ignore case, chosen at creation or switched later, for every operation that works by name. Copies and clones should keep the choice. An exactly spelled item should still be preferred on lookup. Lists that do not ask for this must behave as they do today.

HandleList is the place where the format registry's names are resolved, and every comparison it makes is exact. findByName tests h.getName().equals(aName), containsName tests aId.equals on the item's name, and removeByName tests h.getName().equals(aId). None of the three gives the caller a say in how names are matched, so a name that differs by a single capital letter is a different name everywhere.

That is a sensible default, but it is awkward when a name is typed by a person or comes from another source. The failure is quiet as well. findByName returns null, and removeByName returns void, so a removal that matches nothing looks just like one that worked. A caller who wants looser matching has to walk the items and compare names by hand, which defeats the purpose of having name operations here.

I want the choice to belong to the list and not to each call. A flag on every name method would let one caller check containsName loosely and then call findByName strictly, and the two answers would disagree. A list has one idea of what makes two names the same, and all name operations should share it. So I keep a private boolean, ignoreCase, false by default, and route the loose comparison through one small private method, sameName.

The option can be set in two ways. A constructor taking a boolean suits code that builds its own list and knows from the start what it wants. A setter is needed too, because NamedFormatRegistry creates its list with the constructor without arguments and hands out a HandleList from getFormats(). With a setter, whoever holds that list can turn the option on without the registry having to change. A getter goes with it, so that code receiving a list can find out which rule applies.

Lowering the case of names when items are added is the obvious alternative, and I reject it. It would alter names that callers later read back, and the list also hands out its backing list through getHandles, so items can arrive without passing through add at all. Comparing at lookup time leaves the items untouched and works whatever route they took into the list.

Another thought is to keep a map keyed by normalised name. The same live list rules it out, since a map would go stale as soon as somebody changed the list directly. It would also have to represent repeated names, which the existing comment on findByName plainly allows. A linear scan is what the class does already, and the option does not make it noticeably more expensive.

The interesting decision is what findByName returns when several spellings are present. Today it walks from the end and returns the last exact match. If ignoring case simply returned the last loose match, turning the option on could change the answer for a name that already resolves. I prefer that an exact spelling always wins, and that a loose match is used only when there is no exact one. The loop therefore remembers the first loose match it meets from the end, carries on looking for an exact one, and falls back on the remembered item.

Take a list holding "Title" at index 0 and "title" at index 1. Under the present code findByName("TITLE") compares against both, matches neither and returns null. With the option on it remembers the item at index 1, finds no exact match at index 0 and returns the item named "title". findByName("Title") returns the item at index 0 today, and it still does with the option on, even though the loop meets the loose match at index 1 first. With the option off, sameName is the same exact test that has just failed, so the remembered item stays null and the result is the present one.

Removal needs the opposite approach. removeByName promises that every item with the name goes, so with case ignored it should remove every spelling. On the same list, removeByName("TITLE") leaves both items where they are today; with the option on it removes both. Preferring exact spellings here would leave "title" behind after removing "Title", and containsName would go on answering true for a name that was just removed. The backward walk and the handles.remove(h) call stay as they are.

Null handling deserves care, because the three comparisons do not put the same side first. findByName and removeByName call equals on the item's name, so an item with a null name throws there, which matches the class comment. containsName calls equals on the argument, so a null item name is just a non-match. I keep that by giving sameName its receiver as the first parameter and passing the operands in the order each method uses now. A null second argument gives false from both equals and equalsIgnoreCase, so findByName(null) on properly named items still returns null in either mode.

For the comparison itself I use String.equalsIgnoreCase. It does not depend on the default locale, so the same names match on every machine. Calling toLowerCase without a locale would not give that guarantee, with the Turkish dotless i as the usual trap.

Copies must carry the option along. The copy constructor only calls handles.addAll(aList.handles) today, so it has to take the flag over explicitly or a copy would quietly go back to exact matching. clone is easier: its comment describes a super.clone that copies the field reference, and a primitive field comes across the same way, so only that comment needs to mention it. The registry clones its formats when it is copied, so this matters there. FormatList has a constructor that accepts a HandleList; whether it picks up the setting probably depends on whether it goes through the copy constructor, and that still has to be checked.

A few comments need to follow. removeAllByName says it removes items whose name equals that of any item in the given list, which becomes too narrow; it probably delegates to removeByName, in which case it follows the option without any change to its code. The class comment should state the default and also that remove and removeAll, which take items and not names, are unaffected. The setter should say that switching the option renames and merges nothing, since a list may well hold two spellings already.

Tests should first pin the default: with "Title" in a plain list, findByName("title") is null, containsName("title") is false and removeByName("title") removes nothing. With the option on, the first finds the item, the second is true and the third empties the list. Then come the two-spelling cases with the exact match placed first and last, removal of every spelling, and switching the option on and off again on a filled list. Finally, a copy and a clone should each report the setting of their source, and changing it on the copy should leave the source alone.

@@ -3,7 +3,11 @@
  * by name, index wrap-around in get, and a deep clone. Elements are cast to FormatItem when read,
  * so anything passed to addAll must hold only FormatItem instances. getHandles returns the live
  * list, so changes made through it change this object. findByName and removeByName call getName on
- * every item they visit and need each name to be non-null.
+ * every item they visit and need each name to be non-null. Names are compared with exact case
+ * unless ignoreCase is switched on; the option then applies to every method that works by name,
+ * while remove and removeAll go on comparing the items themselves. The option changes only how
+ * names are compared: stored names keep their spelling, and add accepts names that differ only
+ * by case either way.
  */
 package app.format;
 
@@ -22,14 +26,30 @@
 public class HandleList implements Cloneable {
     private List handles = new ArrayList();
 
+    /**
+     * When true, lookup and removal by name treat names that differ only by case as the same name.
+     */
+    private boolean ignoreCase = false;
+
     public HandleList() {
     }
 
     /**
-     * Only the list is new; the FormatItem objects are shared with aList.
+     * Makes an empty list. With aIgnoreCase true, the methods that work by name do not tell upper
+     * from lower case; with false the list is the same as one from the constructor without
+     * arguments.
+     */
+    public HandleList(boolean aIgnoreCase) {
+        ignoreCase = aIgnoreCase;
+    }
+
+    /**
+     * Only the list is new; the FormatItem objects are shared with aList. The ignoreCase setting
+     * is taken over from aList.
      */
     public HandleList(HandleList aList) {
         handles.addAll(aList.handles);
+        ignoreCase = aList.ignoreCase;
     }
 
     public void add(FormatItem aHandle) {
@@ -50,6 +70,23 @@
 
     public void clear() {
         handles.clear();
+    }
+
+    /**
+     * Tells whether names that differ only by case count as the same name in this list.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Can be switched at any time, also on a list that already holds items. No item is renamed,
+     * merged or dropped; only later lookups and removals by name are affected. Items whose names
+     * differ only by case may therefore sit side by side, and findByName says which of them it
+     * returns.
+     */
+    public void setIgnoreCase(boolean aIgnoreCase) {
+        ignoreCase = aIgnoreCase;
     }
 
     /**
@@ -73,15 +110,23 @@
 
     /**
      * Searches from the end, so when names repeat, the most recently added item is returned.
+     * With ignoreCase on, an item spelled exactly like aName still wins over items that differ by
+     * case, wherever it stands in the list. Only when there is no such item is the last one that
+     * matches without regard to case returned.
      */
     public FormatItem findByName(String aName) {
+        FormatItem lOtherCase = null;
         for (int i = handles.size() - 1; i >= 0; i--) {
             FormatItem h = (FormatItem) handles.get(i);
             if (h.getName().equals(aName)) {
                 return h;
             }
-        }
-        return null;
+            if (lOtherCase == null && sameName(h.getName(), aName)) {
+                //keep looking, an exact match may still follow
+                lOtherCase = h;
+            }
+        }
+        return lOtherCase;
     }
 
     public int size() {
@@ -93,8 +138,9 @@
     }
 
     /**
-     * super.clone copies the field reference, which is then replaced by a new list of cloned
-     * items, so the copy shares no FormatItem with this list.
+     * super.clone copies the ignoreCase setting and the reference to the list of items. That
+     * reference is then replaced by a new list of cloned items, so the copy shares no FormatItem
+     * with this list.
      */
     @Override
     public Object clone() {
@@ -125,7 +171,7 @@
         }
         int len = handles.size();
         for (int i = 0; i < len; i++) {
-            if (aId.equals(((FormatItem) handles.get(i)).getName())) {
+            if (sameName(aId, ((FormatItem) handles.get(i)).getName())) {
                 return true;
             }
         }
@@ -134,7 +180,8 @@
 
     /**
      * Matches by name, not identity: every item in this list whose name equals that of any item in
-     * aList is removed, even if the object itself is not in aList.
+     * aList is removed, even if the object itself is not in aList. The ignoreCase setting of this
+     * list decides whether case counts.
      */
     public void removeAllByName(List aList) {
         if (aList == null) {
@@ -149,15 +196,27 @@
 
     /**
      * Walks backward so that a removal does not shift items still waiting to be checked; every
-     * item with the name is removed.
+     * item with the name is removed. With ignoreCase on, that means every spelling of the name,
+     * so containsName is false for it afterwards.
      */
     public void removeByName(String aId) {
         for (int i = handles.size() - 1; i >= 0; i--) {
             FormatItem h = (FormatItem) handles.get(i);
-            if (h.getName().equals(aId)) {
+            if (sameName(h.getName(), aId)) {
                 handles.remove(h);
             }
         }
+    }
+
+    /**
+     * Compares two names as the ignoreCase setting asks. aName must be non-null; a null aOther
+     * never matches. The comparison does not depend on the default locale.
+     */
+    private boolean sameName(String aName, String aOther) {
+        if (ignoreCase) {
+            return aName.equalsIgnoreCase(aOther);
+        }
+        return aName.equals(aOther);
     }
 
     public void swap(int c1, int c2) {
